The reading history list always shows each start date as month-day-year, though the value itself arrives year first. Let the host screen choose how the date is written, so it can suit readers used to another order. Screens that choose nothing must look as they do now.

Each bound row writes its date with date.toString("MM-dd-yyyy"), so the layout is a literal buried in the binding code and the host has no say in it. A start date of 2024/03/05 appears as 03-05-2024, which someone used to day-first dates can take for the third of May. The parsed value is already a full date at that point, so only the last formatting step is too rigid.

I want a setter on the adapter beside setReadingIds, with the current pattern as the default. TeacherReadingHistoryActivity builds the adapter with a context, a list and a callback, so an optional setter leaves that call as it is, whereas a changed constructor would force it to follow. I keep a Joda DateTimeFormatter in the field instead of the raw string. A malformed or null pattern then fails with IllegalArgumentException in the setter, where the mistake was made, and not later while a row is being bound. It also means the pattern is not looked up again for every row.

With no call to the setter, 2024/03/05 still prints as 03-05-2024, because the default formatter carries the same pattern. After setDatePattern("yyyy/MM/dd") the same reading prints as 2024/03/05, and after setDatePattern("dd-MM-yyyy") it prints as 05-03-2024. Only the displayed text depends on the new field; the start date is still read the same way, so a display pattern cannot make a valid reading unreadable. The comment above the date text states month-day-year as a fixed fact and has to say that this is now the default.

The setter only stores its value, as setReadingIds does, so rows already on screen keep their old text until they are bound again; its comment should tell the host to refresh the list in that case. A test should pin the default output, the output after choosing another pattern, and the exception for a bad pattern, with the previous format still in force afterwards.

@@ -37,6 +37,10 @@
      * label.
      */
     private String readingIds;
+    /**
+     * How a row writes its start date; month-day-year with dashes until the host picks another.
+     */
+    private DateTimeFormatter displayFormat = DateTimeFormat.forPattern("MM-dd-yyyy");
 
     public TeacherReadingHistoryAdapter(Context context, List<ReadItem> readings, TeacherReadingHistoryCallBack back) {
         mContext = context;
@@ -47,6 +51,16 @@
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets the Joda-Time pattern used to show start dates, for example "yyyy/MM/dd". Rows already
+     * on screen change when they are next bound, so call notifyDataSetChanged to refresh them.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the current one is then kept
+     */
+    public void setDatePattern(String pattern) {
+        displayFormat = DateTimeFormat.forPattern(pattern);
     }
 
     public void setReadingIds(String readingIds) {
@@ -102,9 +116,9 @@
             return convertView;
         }
 
-        // The parsed date is shown month-day-year with dashes, so a slash-separated year, month,
-        // day value is displayed with the year last.
-        holder.tvDate.setText(date.toString("MM-dd-yyyy"));
+        // The parsed date is shown in the host's pattern; by default that is month-day-year with
+        // dashes, so a slash-separated year, month, day value is displayed with the year last.
+        holder.tvDate.setText(displayFormat.print(date));
 
         holder.tvContent.setText(info.getContent());
         holder.tvCommentCnt.setText(info.getFollowing_count());
